The two tabs on the group picker always read just "Groups" and "Campaigns". A user has no way to tell how many groups or campaigns they have, or whether a tab is empty, without switching to it and waiting for the load. Once a tab's list has loaded, its label should also show how many rows that tab lists, for example "Groups (3)". If a load fails, the label should go back to the plain name rather than keep a number it can no longer vouch for. Showing the counts saves pointless tab switching on a screen people land on after every sign-in.

Today onCreate builds both tabs with the literal labels "Groups" and "Campaigns" and keeps them only in the local variables groupsTab and campaignsTab. Once onCreate returns, the activity holds no reference to either tab. That is the real obstacle: the results arrive much later, in handleGroupsResult and handleCampaignsResult inside the two list fragments, and by then the activity keeps no tab object to update.

So the activity has to keep the two tabs in fields, and it needs a small entry point the fragments can call with a count. I keep the plain labels as constants next to the existing dialog-title constants, so the label used in onCreate and the label rebuilt after a load are the same string. I format the text in one static helper: a count of zero or more gives the label, a space and the count in parentheses. A negative count gives back the plain label, which is how "count unknown" gets expressed.

There are other ways to do this. The fragments could dig the action bar out themselves and call getTabAt with a hard-coded position. That would tie each fragment to the tab order chosen in onCreate and would need a cast to an AppCompat activity just to reach getSupportActionBar. The generic TabListener could also carry the count, but it is shared plumbing defined elsewhere and knows nothing about results. Keeping the tab references in the activity puts the label logic next to the code that creates the tabs. Each fragment then only needs one call.

On the fragment side I add a small private helper to each of CampaignsListFragment and GroupsListFragment. It checks that getActivity() is a TabbedGroupsActivity and, if so, passes the count on. The instanceof check does double duty. The fragments are static nested classes, so they have no implicit outer instance. The task's onPostExecute can also run after the fragment has been detached, in which case getActivity() is probably null, and instanceof on null is simply false. In both cases the label update is skipped quietly, and the existing dismissDialog, setVisibility and Toast calls behave exactly as before.

What counts as "listed rows" has to follow what each handler actually shows. For campaigns it is simple. A non-empty list sets a new CampaignsArrayAdapter, and the count is result.campaigns.size(). An empty list shows the empty view, and the count is 0. An empty result still leaves any earlier adapter in place, as the doc comment says, and I do not change that. The label reports the latest result, not what an older adapter may still hold. I update the doc comment so it says so.

For groups the rule is less obvious. The handler only sets a GroupsArrayAdapter when at least one group has contactsCount above zero, and then it shows every group, including the ones with no contacts. So when groupContactsExist is true, the count is result.groups.size(). When it is false, the empty view is shown and the label gets 0, even if the server returned several groups that all have zero contacts. The label has to agree with the list, and that list is empty.

Error handling splits the same way both handlers already split. On hadTokenExpire the code calls Util.logOut with true, and this screen is on its way out, so touching the label is pointless and I leave it alone. On any other error the toast still appears, and I also reset the label to the plain name, because an old count from a previous load would claim more than the code knows. The token-expiry branch and the toast text stay as they are.

Some examples with concrete values. Suppose the groups result has contact counts [0, 3]. Today the list shows both groups and the tab still reads "Groups". With the change the tab reads "Groups (2)", since both rows are listed. With counts [0, 0] the empty view appears today and the label stays "Groups". Afterwards it reads "Groups (0)". A campaigns result of two campaigns turns "Campaigns" into "Campaigns (2)". If a later reload of that tab comes back with hadError set and no token expiry, the toast shows and the label falls back to "Campaigns".

Because each fragment's onStart reloads on every start, the count refreshes whenever the tab is shown again. While a reload is running, the label keeps the previous count until the new result lands. I think that is better than blanking it during every progress dialog. Only the handlers touch the label, so the loading path in onStart stays unchanged.

Nothing outside this class has to change. The tab tags passed to the listeners, the menu handling through ActionType and the extras put on the ContactsActivity intent all stay as they are. Other parts of the program start this activity with a plain Intent, and a screen test asserts that it gets started, so the activity's public surface must not move. The only new members are package-private or private. Beyond the doc comment on the campaigns handler, I also extend the file's opening comment, which lists what a result handler does, to mention the label update.

A test should pin down the label text in each case. After a successful campaigns load of N items the label is "Campaigns (N)", and after an empty one it is "Campaigns (0)". For groups, the [0, 3] case gives "Groups (2)" and the [0, 0] case gives "Groups (0)". A plain error restores the bare label. A token-expiry result must not throw even though the activity is logging out. A last case would deliver a result to a fragment with no activity and check that it does not crash.

@@ -3,7 +3,8 @@
  * list fragment. Each fragment's onStart shows a progress dialog keyed by a title string and
  * starts a background task with the fragment's auth token. The task's onPostExecute passes the
  * result to a handler, which dismisses the dialog and then fills the list, shows an empty view
- * with a web sign-in button, logs out on an expired token, or shows an error toast. ActionType
+ * with a web sign-in button, logs out on an expired token, or shows an error toast. Each
+ * finished load also writes the number of listed rows into its tab's label. ActionType
  * maps menu item and button ids to actions. Tapping a row opens ContactsActivity with group
  * extras, plus a campaign id for campaigns.
  */
@@ -41,6 +42,15 @@
 	private static final String RETRIEVING_CAMPAIGNS_TITLE = "Retrieving Campaigns";
 	
 	/**
+	 * Plain tab labels. Once a list has loaded, the label also shows how many rows the tab lists.
+	 */
+	private static final String GROUPS_TAB_LABEL = "Groups";
+	private static final String CAMPAIGNS_TAB_LABEL = "Campaigns";
+	
+	private ActionBar.Tab mGroupsTab;
+	private ActionBar.Tab mCampaignsTab;
+	
+	/**
 	 * Ties each action to a resource id, so a clicked menu item or view can be turned back into an
 	 * action.
 	 */
@@ -85,15 +95,15 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setDisplayShowTitleEnabled(true);
 		
-		final ActionBar.Tab groupsTab = actionBar.newTab()
-				.setText("Groups")
+		mGroupsTab = actionBar.newTab()
+				.setText(GROUPS_TAB_LABEL)
 				.setTabListener(new TabbedGroupsActivity.GroupsTabListener(this, "groups"));
-		actionBar.addTab(groupsTab);
-		
-		final ActionBar.Tab campaignsTab = actionBar.newTab()
-				.setText("Campaigns")
+		actionBar.addTab(mGroupsTab);
+		
+		mCampaignsTab = actionBar.newTab()
+				.setText(CAMPAIGNS_TAB_LABEL)
 				.setTabListener(new TabbedGroupsActivity.CampaignsTabListener(this, "contacts"));
-		actionBar.addTab(campaignsTab);
+		actionBar.addTab(mCampaignsTab);
 	}
 	
 	@Override
@@ -151,6 +161,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Called by the list fragments once a load finishes. A count of zero or more is shown after
+	 * the label, e.g. "Campaigns (2)"; a negative count puts back the plain label.
+	 */
+	void showGroupsCount(int count) {
+		if (mGroupsTab != null) {
+			mGroupsTab.setText(formatTabLabel(GROUPS_TAB_LABEL, count));
+		}
+	}
+
+	void showCampaignsCount(int count) {
+		if (mCampaignsTab != null) {
+			mCampaignsTab.setText(formatTabLabel(CAMPAIGNS_TAB_LABEL, count));
+		}
+	}
+
+	private static String formatTabLabel(String label, int count) {
+		if (count < 0) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
+
 	@Override
 	public void onBackPressed() {
 		//do nothing. block the back button
@@ -222,8 +255,9 @@
 		/**
 		 * Success needs a non-null list and no error flag. A non-empty list hides the empty view
 		 * and sets a new adapter, while an empty list shows the empty view and leaves any earlier
-		 * adapter in place. On failure an expired token logs out with true, and any other error
-		 * shows a toast.
+		 * adapter in place. Either way the Campaigns tab label then shows the size of this result.
+		 * On failure an expired token logs out with true and leaves the label alone, and any
+		 * other error shows a toast and puts back the plain label.
 		 */
 		private void handleCampaignsResult(final CampaignsTask.CampaignsTaskResult result) {
 			
@@ -235,6 +269,7 @@
 				} else {
 					mEmptyListView.setVisibility(View.VISIBLE);
 				}
+				showCountInTab(result.campaigns.size());
 			} else {
 				
 				if (result.hadTokenExpire) {
@@ -243,7 +278,18 @@
 				} else {
 					Logging.i("Campaigns result error");
 					Toast.makeText(getActivity(), "Error getting campaigns", Toast.LENGTH_SHORT).show();
-				}
+					showCountInTab(-1);
+				}
+			}
+		}
+		
+		/**
+		 * Passes the count up to the hosting activity for the Campaigns tab label. Nothing happens
+		 * once the fragment has no activity.
+		 */
+		private void showCountInTab(int count) {
+			if (getActivity() instanceof TabbedGroupsActivity) {
+				((TabbedGroupsActivity) getActivity()).showCampaignsCount(count);
 			}
 		}
 		
@@ -329,8 +375,10 @@
 				if (groupContactsExist) {
 					mEmptyListView.setVisibility(View.GONE);
 					setListAdapter(new GroupsArrayAdapter(getActivity(), result.groups));
+					showCountInTab(result.groups.size());
 				} else {
 					mEmptyListView.setVisibility(View.VISIBLE);
+					showCountInTab(0);
 				}
 				
 			} else {
@@ -340,7 +388,18 @@
 				} else {
 					Logging.i("Groups result error");
 					Toast.makeText(getActivity(), "Error getting groups", Toast.LENGTH_SHORT).show();
-				}
+					showCountInTab(-1);
+				}
+			}
+		}
+		
+		/**
+		 * Passes the number of listed groups up to the hosting activity for the Groups tab label.
+		 * Nothing happens once the fragment has no activity.
+		 */
+		private void showCountInTab(int count) {
+			if (getActivity() instanceof TabbedGroupsActivity) {
+				((TabbedGroupsActivity) getActivity()).showGroupsCount(count);
 			}
 		}
 
